WXEntryActivity only closes itself for the WeChat callbacks it expects. A reply whose error code is neither OK nor cancel, such as a denied login, leaves the empty activity open in front of the user. So does an exception while the launching intent is handled, or a later intent that the SDK rejects. A result without data, or a Product or Dynamic share without an id, can crash it. Every such callback should close the activity without a crash. A share with a missing or empty id should not be reported to the server. Valid logins and shares must behave as today.

This activity exists only to receive a callback from WeChat and go away again, so the rule I want is that every callback ends in `finish()`. The present code follows that rule for the outcomes it expects and breaks it for several it does not. The gaps are in two stages: handing an intent to the SDK, and interpreting the reply in `onResp`.

In the first stage, `onCreate` is the only careful caller. It finishes when `handleIntent` returns false, but its catch block only prints the stack trace, so an exception leaves the activity open. `onNewIntent` and `onActivityResult` call `api!!.handleIntent` and ignore the result, so an intent the SDK rejects there closes nothing, and an exception is not caught at all. `onActivityResult` also declares `data` as a non-null `Intent`. Android passes null when a result carries no data, and Kotlin's parameter check then throws before the first statement of the body runs.

In the second stage, the `when` on `baseResp.errCode` has branches for `ERR_USER_CANCEL` and `ERR_OK` only. Take a login that the user refuses, which the SDK reports as `ERR_AUTH_DENIED`. Under the present lines it matches no branch, `onResp` returns, and `handleIntent` most likely reports the intent as handled, so `onCreate` does not finish either. The user faces an activity with nothing on it and has to press back. With an `else` branch, the same reply is logged with its `errCode` and the activity closes.

The share part of `ERR_OK` has its own weak spot. It checks only the prefix of the transaction and then reads `s[1]`. For `"Product&42"` the split gives two parts, and `callback(2, "42")` is called, which is right. For a bare `"Product"` the split gives one part, so `s[1]` throws an `IndexOutOfBoundsException` and the `finish()` below it is never reached. On the `onCreate` path the exception probably ends up in that catch block and the activity stays open, while on the `onNewIntent` path nothing in this class catches it. For `"Product&"` the second part is an empty string, and the code reports a share with no id, which cannot refer to any product.

For the intents, I put the careful behaviour of `onCreate` into one private function, `dispatchIntent`, and let all three entry points call it. It returns early only when the intent is non-null and `handleIntent` returns true. In every other case, including an exception, it falls through to `finish()`. Repeating the try block in each of the three methods would also work, but the present difference between them shows how easily such copies drift apart. The parameter of `onActivityResult` becomes `Intent?`, which is a valid override and lets the null reach the function that deals with it.

One consequence deserves attention: exceptions thrown during `onNewIntent` and `onActivityResult` are now caught and printed, as `onCreate` already does, instead of propagating. I accept that because a broken callback should not take the whole app down, and the stack trace is still written. I keep `e.printStackTrace()` and the existing debug message as they are, so the log for a rejected launching intent reads the same as before.

For the share, I read the id once with `getOrNull(1).orEmpty()`, so a missing id and an empty one become the same case. I could let the exception happen and rely on the catch in `dispatchIntent`, but then a predictable malformed transaction would be handled as a failure, and `"Product&"` would still be reported. Instead, the prefix decides `shareType`, and `callback` runs only when there is both a type and an id. With the new lines, `"Product"` and `"Product&"` each produce a warning and then `finish()`.

The prefix test stays a `startsWith`, and the id is still the second part only. So `"Dynamic&7"` gives `callback(1, "7")`, and `"Product&42&x"` still gives `callback(2, "42")`. A transaction with any other prefix leaves `shareType` null, and it neither reports nor warns, even when it contains no `&`. I do not check that the id is numeric, because nothing here says it must be, and `callback` is given a string today.

For the remaining error codes I considered posting something on the EventBus so that the login screen could react. A cancel posts nothing today, and any subscriber to `"TAG_WeChartLogin"` expects an auth code, so a failure sent under that tag would be misread. Logging and closing treats a failure like a cancel, which is the smallest safe behaviour. The comment above the `when` has to change too, because it states that these codes do not finish the activity.

A test should pin down that `ERR_AUTH_DENIED` finishes the activity, and that a null `data` in `onActivityResult` and a rejected intent in `onNewIntent` finish it without throwing. For shares, `"Product"` and `"Dynamic&"` should finish without any report, while `"Product&42"` and `"Dynamic&7"` should still report types 2 and 1 with their ids. An exception thrown from `handleIntent` during `onCreate` should also end with the activity finishing.

@@ -46,34 +46,43 @@
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true)
         //注册到微信
         api!!.registerApp("YOUR_WECHAT_APP_ID")
-        try {
-            //交由 SDK 处理回调，未被处理则退出
-            if (!api!!.handleIntent(intent, this)) {
-                Timber.d("参数不合法，未被SDK处理，退出")
-                finish()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        dispatchIntent(intent)
 
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent) {
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        api!!.handleIntent(data, this)
+        dispatchIntent(data)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Replacing the stored intent keeps getIntent in step with the intent just handled.
         setIntent(intent)
-        api!!.handleIntent(intent, this)
+        dispatchIntent(intent)
+    }
+
+    /**
+     * Hands an intent to the SDK, which answers through onReq or onResp. A missing intent, one the
+     * SDK does not handle and one that fails with an exception all close the activity, since no
+     * callback is left to do it.
+     */
+    private fun dispatchIntent(intent: Intent?) {
+        try {
+            //交由 SDK 处理回调，未被处理则退出
+            if (intent != null && api!!.handleIntent(intent, this))
+                return
+            Timber.d("参数不合法，未被SDK处理，退出")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        finish()
     }
 
 
     override fun onResp(baseResp: BaseResp) {
-        // Error codes other than cancel and OK match no branch, so the activity is not finished
-        // here.
+        // Error codes other than cancel and OK, such as a denied login or a failed send, are
+        // logged and close the activity like a cancel.
         when (baseResp.errCode) {
             BaseResp.ErrCode.ERR_USER_CANCEL ->//用户取消
                 finish()
@@ -98,16 +107,25 @@
                 val response = baseResp.transaction
                 // The transaction is split on '&' and its second part is the id: "Product&42"
                 // calls callback(2, "42"), "Dynamic&7" calls callback(1, "7"), and any other
-                // prefix sends nothing.
-                if (response.startsWith("Product")) {
-                    val s = response.split("&")
-                    callback(2, s[1])
-                } else if (response.startsWith("Dynamic")) {
-                    val s = response.split("&")
-                    callback(1, s[1])
+                // prefix sends nothing. A missing or empty id, as in "Product" or "Product&", is
+                // only logged.
+                val id = response.split("&").getOrNull(1).orEmpty()
+                val shareType = when {
+                    response.startsWith("Product") -> 2
+                    response.startsWith("Dynamic") -> 1
+                    else -> null
+                }
+                if (shareType != null && id.isEmpty()) {
+                    Timber.w("分享回调缺少 id，不上报：%s", response)
+                } else if (shareType != null) {
+                    callback(shareType, id)
                 }
                 finish()
             }//发送成功
+            else -> {
+                Timber.w("微信返回错误，errCode=%d", baseResp.errCode)
+                finish()
+            }
         }
     }
 
